When `/helden` opens the hero menu, most heroes are meant to show two lore lines: the faction they belong to (Legion, freedom fighters, Army, No one) and their role. Today only the role line appears. The faction is set first and then overwritten by the role, so no player ever sees a faction in the menu.

Each hero that is given a faction should show the faction line first and the role line below it. Names, slots, icons, the menu title and size, and the heroes without lore should stay as they are. Adding a hero should not mean copying another six-line block.

In `onCommand`, once the command name matches "Helden", the code builds a 36-slot inventory. It then fills it with 24 item stacks, each made by the same ritual: create the stack, fetch its meta, set a display name, set lore for all but two of them, write the meta back with `setItemMeta`.

For fourteen of those heroes the lore step is two calls in a row. One call passes a faction list (`lore`, `lore1`, `lore2` or `lore3`) and the next passes a role list (`Tank`, `Krieger`, `Assassine` and so on). `setLore` replaces the whole lore instead of appending, so the second call wins every time. The file's own comment next to Hanzo says so: the item ends up showing only the second list. As a result the four faction lists are built but never reach any item. The faction information the author clearly meant to show is lost.

Hanzo in slot 1 shows the problem. The code calls `setLore(lore2)` and then `setLore(Bogenschütze)`, so the tooltip holds the single line "§5Belongs to §4Archer §5role". The intended result is two lines: "§fBelongs to §2Army" followed by "§5Belongs to §4Archer §5role". Geist in slot 8 works the same way. It should read "§fBelongs to §5Legion" and then "§5Belongs to §4Assassin §5role", but today only the assassin line survives.

The narrow fix would be to build a third list inline for each of those fourteen heroes and pass that to `setLore`. That keeps the 24 near-identical blocks and makes them longer. The repetition is also the other weakness here. Every hero costs four to six lines that differ only in material, name and lore lists. The oddly spaced blocks for Braum and Reaper show how easily the copies drift apart. Each new hero means copying a block and renumbering the variables.

I will add a private static method, `heroItem`, to the class. It takes a `Material`, a display name and any number of lore lists. It creates the stack and fetches the meta, sets the name, and concatenates the lists in the order given into one fresh `ArrayList<String>`. If that combined list is not empty it passes it to `setLore`, and it finishes with `setItemMeta` before returning the stack. Each hero then takes one line, for example `ItemStack istack1 = heroItem(Material.BOW, "§fHanzo", lore2, Bogenschütze);`. The faction list comes first and the role list second, matching the order of the two calls today, so the faction line sits on top.

I considered appending the role lines into the faction list directly, such as `lore2.addAll(Bogenschütze)`, and passing that. The lists are shared, though. `lore2` is used for Hanzo and Shinigami, and `lore1` for Genji, Batman, Braum and Smasher. Mutating them would make later heroes pick up earlier heroes' role lines. Building a new list inside the helper for every call avoids that, and the shared lists stay read-only.

The parameter type is `ArrayList<String>...` rather than `List<String>...`. All the lists in the method are already declared as `ArrayList`, and this way no new import is needed. A generic varargs parameter triggers the heap-pollution warning. The method only reads the array and never stores into it, so `@SafeVarargs` is accurate, and Java allows the annotation on a static method.

The helper must preserve the heroes without lore. Gaster and Reaper today only get a display name and never call `setLore`, so their lore stays null. Called with no lists, the combined list is empty and the helper skips `setLore`, so both keep no lore at all. Calling `setLore` with an empty list could instead leave an empty lore entry on the meta. Skipping the call keeps these two items exactly as they are now.

Heroes that already had only one lore list keep exactly that one list: EisMagier with `Magier`, Mundo with `Tank`, and Kopfgeldjeager through Revenant with their role lists. Their tooltips do not change. The only visible difference in the menu is the extra faction line on the fourteen heroes that had two `setLore` calls.

I keep the variable names `istack` through `istack22` and `Reaper`. The block of `inv.setItem` calls uses them, so slot positions stay as they are, and those lines need no change. The inventory creation, the title "Helden", the size `9*4`, the public static `inv` field and the final `openInventory` call are all outside the rewritten region. The one caller, Main registering a new `kitcommand` as executor for "helden", sees no difference.

Several comments need attention. The one above the first item explains the copy-and-write-back rule for "every block", and that rule now lives in the helper. I move the explanation into the helper's Javadoc and replace the comment with a short note that faction lines come before role lines. The comment next to Hanzo, saying the second list wins, becomes false, so it goes. The comment in the Geist block about setting lore before the display name no longer applies to anything, so it goes as well. The remark that from Kopfgeldjeager on most items get one list and the last two get none is still true and stays. The remark that Reaper uses its own variable name but is built the same way is still true and stays.

Material constants such as `WOOD_HOE`, `IRON_BARDING`, `WATCH` and `WEB` stay exactly as written, since they match the Bukkit version the plugin builds against. Display names and lore strings, color codes included, are copied unchanged into the helper calls. The unused `Support` list and the missing color code at its start are left alone because no hero uses it.

A test should open the menu, for instance through a mocked player, and check the lore of a few slots. Slot 1 (Hanzo) should have two lines, the Army line followed by the archer line. Slot 11 (Lich King) should have the Legion line followed by the tank line. Slot 0 (EisMagier) should have just the mage line, and slots 22 and 23 should have no lore. Opening the menu twice in a row should give the same two-line lore both times, which shows the shared lists are not being mutated.

@@ -77,172 +77,59 @@
             Monster.add("§5Belongs to the §4Monster §5role");
             Support.add("Belongs to the §4Support §5role");
 
-            // Bukkit's getItemMeta hands back a copy, so every block edits the meta and then
-            // writes it back with setItemMeta; changes made after that call would not reach the
-            // stack.
-            ItemStack istack = new ItemStack(Material.WOOD_HOE);
-            ItemMeta istackMeta = istack.getItemMeta();
-            istackMeta.setDisplayName("§eEisMagier");
-            istackMeta.setLore(Magier);
-            istack.setItemMeta(istackMeta);
+            // Every hero is built by heroItem. When a hero gets both a faction list and a role
+            // list, its tooltip shows the faction line first and the role line below it.
+            ItemStack istack = heroItem(Material.WOOD_HOE, "§eEisMagier", Magier);
 
-            ItemStack istack1 = new ItemStack(Material.BOW);
-            ItemMeta istackMeta1 = istack1.getItemMeta();
-            istackMeta1.setDisplayName("§fHanzo");
-            // setLore replaces the whole lore, so when two lists are set in a row, as here, the
-            // item ends up showing only the second list, the role line.
-            istackMeta1.setLore(lore2);
-            istackMeta1.setLore(Bogenschütze);
-            istack1.setItemMeta(istackMeta1);
+            ItemStack istack1 = heroItem(Material.BOW, "§fHanzo", lore2, Bogenschütze);
 
-            ItemStack istack2 = new ItemStack (Material.DIAMOND_CHESTPLATE);
-            ItemMeta istackMeta2 = istack2.getItemMeta();
-            istackMeta2.setDisplayName("§4Mundo");
-            istackMeta2.setLore(Tank);
-            istack2.setItemMeta(istackMeta2);
+            ItemStack istack2 = heroItem(Material.DIAMOND_CHESTPLATE, "§4Mundo", Tank);
 
-            ItemStack istack3 = new ItemStack(Material.IRON_SWORD);
-            ItemMeta istackMeta3 = istack3.getItemMeta();
-            istackMeta3.setDisplayName("§3Genji");
-            istackMeta3.setLore(lore1);
-            istackMeta3.setLore(Krieger);
-            istack3.setItemMeta(istackMeta3);
+            ItemStack istack3 = heroItem(Material.IRON_SWORD, "§3Genji", lore1, Krieger);
 
-            ItemStack istack4 = new ItemStack (Material.IRON_AXE);
-            ItemMeta istackMeta4 = istack4.getItemMeta();
-            istackMeta4.setDisplayName("§4Killer");
-            istackMeta4.setLore(lore3);
-            istackMeta4.setLore(Krieger);
-            istack4.setItemMeta(istackMeta4);
+            ItemStack istack4 = heroItem(Material.IRON_AXE, "§4Killer", lore3, Krieger);
 
-            ItemStack istack5 = new ItemStack (Material.ELYTRA);
-            ItemMeta istackMeta5 = istack5.getItemMeta();
-            istackMeta5.setDisplayName("§7Batman");
-            istackMeta5.setLore(lore1);
-            istackMeta5.setLore(Krieger);
-            istack5.setItemMeta(istackMeta5);
+            ItemStack istack5 = heroItem(Material.ELYTRA, "§7Batman", lore1, Krieger);
 
-            ItemStack istack6 = new ItemStack(Material.APPLE);
-            ItemMeta istackMeta6 = istack6.getItemMeta();
-            istackMeta6.setDisplayName("§8Shinigami");
-            istackMeta6.setLore(lore2);
-            istackMeta6.setLore(Assassine);
-            istack6.setItemMeta(istackMeta6);
+            ItemStack istack6 = heroItem(Material.APPLE, "§8Shinigami", lore2, Assassine);
 
-            ItemStack istack7 = new ItemStack     (Material.SHIELD);
-            ItemMeta  istackMeta7   = istack7     .getItemMeta();
-            istackMeta7.setDisplayName      ("§bBraum");
-            istackMeta7.setLore(lore1);
-            istackMeta7.setLore(Tank);
-            istack7    .setItemMeta(istackMeta7);
+            ItemStack istack7 = heroItem(Material.SHIELD, "§bBraum", lore1, Tank);
 
-            ItemStack istack8 = new ItemStack(Material.FEATHER);
-            ItemMeta istackMeta8 = istack8.getItemMeta();
-            // Setting the lore before the display name gives the same result, since both only
-            // change the meta copy until setItemMeta runs.
-            istackMeta8.setLore(lore);
-            istackMeta8.setLore(Assassine);
-            istackMeta8.setDisplayName("§bGeist");
-            istack8.setItemMeta(istackMeta8);
+            ItemStack istack8 = heroItem(Material.FEATHER, "§bGeist", lore, Assassine);
 
-            ItemStack istack9 = new ItemStack(Material.TNT);
-            ItemMeta istackMeta9= istack9.getItemMeta();
-            istackMeta9.setDisplayName("§bBomber");
-            istackMeta9.setLore(lore3);
-            istackMeta9.setLore(Assassine);
-            istack9.setItemMeta(istackMeta9);
+            ItemStack istack9 = heroItem(Material.TNT, "§bBomber", lore3, Assassine);
 
-            ItemStack istack10 = new ItemStack(Material.BLAZE_ROD);
-            ItemMeta istackMeta10 = istack10.getItemMeta();
-            istackMeta10.setDisplayName("§bSmasher");
-            istackMeta10.setLore(lore1);
-            istackMeta10.setLore(Tank);
-            istack10.setItemMeta(istackMeta10);
+            ItemStack istack10 = heroItem(Material.BLAZE_ROD, "§bSmasher", lore1, Tank);
 
-            ItemStack istack11 = new ItemStack(Material.EMERALD);
-            ItemMeta istackMeta11 = istack11.getItemMeta();
-            istackMeta11.setDisplayName("§bLich King");
-            istackMeta11.setLore(lore);
-            istackMeta11.setLore(Tank);
-            istack11.setItemMeta(istackMeta11);
+            ItemStack istack11 = heroItem(Material.EMERALD, "§bLich King", lore, Tank);
 
-            ItemStack istack12 = new ItemStack(Material.DEAD_BUSH);
-            ItemMeta istackMeta12 = istack12.getItemMeta();
-            istackMeta12.setDisplayName("§cDemonHunter");
-            istackMeta12.setLore(lore);
-            istackMeta12.setLore(Krieger);
-            istack12.setItemMeta(istackMeta12);
+            ItemStack istack12 = heroItem(Material.DEAD_BUSH, "§cDemonHunter", lore, Krieger);
 
-            ItemStack istack13 = new ItemStack(Material.BONE);
-            ItemMeta istackMeta13 = istack13.getItemMeta();
-            istackMeta13.setDisplayName("§cHexenMeister");
-            istackMeta13.setLore(lore);
-            istackMeta13.setLore(Magier);
-            istack13.setItemMeta(istackMeta13);
+            ItemStack istack13 = heroItem(Material.BONE, "§cHexenMeister", lore, Magier);
 
-            ItemStack istack14 = new ItemStack(Material.BLAZE_POWDER);
-            ItemMeta istackMeta14 = istack14.getItemMeta();
-            istackMeta14.setDisplayName("§cFeuer");
-            istackMeta14.setLore(lore3);
-            istackMeta14.setLore(Bogenschütze);
-            istack14.setItemMeta(istackMeta14);
+            ItemStack istack14 = heroItem(Material.BLAZE_POWDER, "§cFeuer", lore3, Bogenschütze);
 
-            ItemStack istack15 = new ItemStack(Material.DRAGON_EGG);
-            ItemMeta istackMeta15 = istack15.getItemMeta();
-            istackMeta15.setDisplayName("§cEntwickler");
-            istackMeta15.setLore(lore3);
-            istackMeta15.setLore(Monster);
-            istack15.setItemMeta(istackMeta15);
+            ItemStack istack15 = heroItem(Material.DRAGON_EGG, "§cEntwickler", lore3, Monster);
 
             // From here on most items get just one lore list, the role, and the last two items get
             // no lore at all, only a display name.
-            ItemStack istack16 = new ItemStack(Material.IRON_BARDING);
-            ItemMeta istackMeta16 = istack16.getItemMeta();
-            istackMeta16.setDisplayName("§cKopfgeldjeager");
-            istackMeta16.setLore(Assassine);
-            istack16.setItemMeta(istackMeta16);
+            ItemStack istack16 = heroItem(Material.IRON_BARDING, "§cKopfgeldjeager", Assassine);
 
-            ItemStack istack17 = new ItemStack(Material.CAKE);
-            ItemMeta istackMeta17 = istack17.getItemMeta();
-            istackMeta17.setDisplayName("§cJOKER");
-            istackMeta17.setLore(Bogenschütze);
-            istack17.setItemMeta(istackMeta17);
+            ItemStack istack17 = heroItem(Material.CAKE, "§cJOKER", Bogenschütze);
 
-            ItemStack istack18 = new ItemStack(Material.WATCH);
-            ItemMeta istackMeta18= istack18.getItemMeta();
-            istackMeta18.setDisplayName("§cTracer");
-            istackMeta18.setLore(Bogenschütze);
-            istack18.setItemMeta(istackMeta18);
+            ItemStack istack18 = heroItem(Material.WATCH, "§cTracer", Bogenschütze);
 
-            ItemStack istack19 = new ItemStack(Material.BRICK);
-            ItemMeta istackMeta19= istack19.getItemMeta();
-            istackMeta19.setDisplayName("§cJason");
-            istackMeta19.setLore(Tank);
-            istack19.setItemMeta(istackMeta19);
+            ItemStack istack19 = heroItem(Material.BRICK, "§cJason", Tank);
 
-            ItemStack istack20 = new ItemStack(Material.BARRIER);
-            ItemMeta istackMeta20= istack20.getItemMeta();
-            istackMeta20.setDisplayName("§cMalzahar");
-            istackMeta20.setLore(Magier);
-            istack20.setItemMeta(istackMeta20);
+            ItemStack istack20 = heroItem(Material.BARRIER, "§cMalzahar", Magier);
 
-            ItemStack istack21 = new ItemStack(Material.LEATHER);
-            ItemMeta istackMeta21= istack21.getItemMeta();
-            istackMeta21.setDisplayName("§cRevenant");
-            istackMeta21.setLore(Monster);
-            istack21.setItemMeta(istackMeta21);
+            ItemStack istack21 = heroItem(Material.LEATHER, "§cRevenant", Monster);
 
-            ItemStack istack22 = new ItemStack(Material.WEB);
-            ItemMeta istackMeta22= istack22.getItemMeta();
-            istackMeta22.setDisplayName("§kGaster");
-            istack22.setItemMeta(istackMeta22);
+            ItemStack istack22 = heroItem(Material.WEB, "§kGaster");
 
             // This stack uses its own variable names instead of the numbered pattern, but it is
             // built the same way and goes into the last filled slot, 23.
-            ItemStack Reaper         = new ItemStack     (Material.SHEARS);
-            ItemMeta  Reaper2         = Reaper        .getItemMeta();
-            Reaper2.setDisplayName      ("§7Reaper");
-            Reaper            .setItemMeta(Reaper2);
+            ItemStack Reaper = heroItem(Material.SHEARS, "§7Reaper");
 
 
             // The slot index fixes where each hero appears: slot n lies in row n / 9 and column n
@@ -281,4 +168,27 @@
 
         return true;
     }
+
+    /**
+     * Builds one hero stack with the given display name. The lore lists are joined in the order
+     * given into a new list, so a faction list passed before a role list puts the faction line on
+     * top, and the shared lists themselves are never changed. When no lines are given, setLore is
+     * not called and the item keeps no lore. Bukkit's getItemMeta hands back a copy, so the meta
+     * is written back with setItemMeta before the stack is returned.
+     */
+    @SafeVarargs
+    private static ItemStack heroItem(Material material, String name, ArrayList<String>... loreLists) {
+        ItemStack stack = new ItemStack(material);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(name);
+        ArrayList<String> lines = new ArrayList<>();
+        for (ArrayList<String> part : loreLists) {
+            lines.addAll(part);
+        }
+        if (!lines.isEmpty()) {
+            meta.setLore(lines);
+        }
+        stack.setItemMeta(meta);
+        return stack;
+    }
 }
